executeRequest, sendJsonRequest and sendRequest return as soon as their work is queued on the sync thread, and nothing tells the caller when that work has ended. A caller that must keep something alive until a sync message is dealt with, such as a receiver or a service, can only guess how long to wait. Let each of the three calls optionally take a callback that runs on the sync thread once the queued work is over, including when the name has no handler or the work throws. Existing Kotlin and Java calls with three arguments must keep working as they do today.

All three queueing entry points have the same shape: they pass a lambda to syncThreadExecutor.execute and return Unit. The executor is a single thread shared by every instance, so how long a piece of work waits depends on what was submitted before it, possibly through another RequestControl. The caller therefore has neither a result nor a useful estimate. The V2 entry points do not have this gap, because they run on the caller's thread and return the handler's result directly.

I want an optional last parameter, onFinished, on each of the three methods. Returning a Future would be the other obvious route, but syncThreadExecutor is only used through execute, and a Future invites callers to block on it. Blocking from the sync thread itself would never end, since the awaited work sits behind the blocked task on the same thread. A callback carries no such invitation. I choose Runnable rather than a Kotlin function type because it reads naturally from Java and Kotlin alike.

The order of work and callback should be decided in one place, so I put it in a private helper, queueWork, which all three methods use. It submits a single task that runs the work and then the callback. Submitting the callback as a second task would be weaker: another thread could queue its own request between the two, and the callback would then wait for unrelated work. With one task, the callback follows its own work immediately.

The helper uses try and finally. If a handler throws, the callback still runs, which matters most to a caller that is holding a resource, and the exception then goes on to the executor as it does now. I do not catch it, because that would hide failures that surface today. The callback also cannot mean success. It says that the work has ended, not that the peer has received anything, and the comments on the two send methods should say so.

Take executeRequest("node1", "notification", "{}"). Today it queues executeRequestImpl and returns, and the caller learns nothing more. With a callback given, it still returns at once, the "notification" handler runs on the sync thread, each of its results goes through relayExecuteResult in list order, and then the callback runs. Now take the name "unknown", which has no handler. The lookup in requestMap gives null and nothing happens, today without any sign to the caller. Under the new behaviour the callback still runs, so a caller waiting on it is not left hanging by a name this class does not know.

Compatibility needs some care. Synchronizer calls executeRequest with three arguments from Kotlin, and the default of null keeps that source valid. A Kotlin default alone would remove the three-argument method that Java code sees, so each method also gets @JvmOverloads. RequestControlTask calls relaySendJsonRequest and relaySendRequest directly, and both keep their signatures. When no callback is passed, the helper does the same work on the same executor, so submission order does not change either.

Two limits follow from running the callback on the sync thread. A slow callback delays everything queued after it, so it should be short. A callback may itself call sendRequest, and that request simply joins the end of the queue. Results that feed another handler's sendRequestJson should be covered too, because relayExecuteResult probably runs the whole chain within the same task; that is worth confirming in executeResult. The overview comment at the top of the file describes how these three methods queue their work, so it should mention the callback as well.

A test should pin down that the callback runs exactly once and after the handler's results have been passed on, that it runs for an unknown name, and that it runs when a handler throws. It should also check that the callback of a first request runs before the work of a second one queued behind it. Finally, a three-argument call from Java to each method should still compile.

@@ -2,7 +2,8 @@
  * Routes reminder sync messages by name to a fixed set of handlers built in the constructor, with
  * older handlers in requestMap and V2 handlers in requestMapV2. executeRequest, sendRequest and
  * sendJsonRequest only queue work on one single-thread executor shared by every instance, so
- * handler work runs off the caller's thread in submission order. Handler results come back through
+ * handler work runs off the caller's thread in submission order. Each of the three can take a
+ * callback that runs on the sync thread once its work has ended. Handler results come back through
  * executeResult, which either feeds them into another handler's sendRequestJson or sends them over
  * the data layer. The V2 entry points run on the caller's thread and return the handler's result
  * directly. getInstance keeps one instance and rebuilds it when the reminder repository's version
@@ -59,6 +60,20 @@
         requestMapV2["condition_preset_v2"] = ConditionPresetRequest("condition_preset_v2", companionRepository, reminderRepository)
     }
 
+    /**
+     * Queues work on the sync thread and runs onFinished there right after it, in the same task.
+     * The callback also runs when the work throws; the exception still reaches the executor.
+     */
+    private fun queueWork(onFinished: Runnable?, work: () -> Unit) {
+        syncThreadExecutor.execute {
+            try {
+                work()
+            } finally {
+                onFinished?.run()
+            }
+        }
+    }
+
     private fun executeRequestImpl(id: String?, name: String, jsonString: String) {
         // An unknown name or a null result list does nothing; otherwise each result goes through
         // executeResult in list order on the sync thread.
@@ -104,8 +119,14 @@
         return requestMapV2[name]?.createSendData()
     }
 
-    fun executeRequest(id: String?, name: String, jsonString: String) {
-        syncThreadExecutor.execute { executeRequestImpl(id, name, jsonString) }
+    /**
+     * Queues the named handler for a received message. onFinished, when given, runs on the sync
+     * thread after the handler's results have been passed on, and also when no handler has that
+     * name. It should be short, since later work waits for it.
+     */
+    @JvmOverloads
+    fun executeRequest(id: String?, name: String, jsonString: String, onFinished: Runnable? = null) {
+        queueWork(onFinished) { executeRequestImpl(id, name, jsonString) }
     }
 
     fun processReceivedData(name: String, nodeId: String, data: String): AbstractRequestV2.ProcessResult? {
@@ -118,17 +139,27 @@
         return requestMapV2[name]?.processRequestedData(nodeId, data)
     }
 
-    fun sendJsonRequest(idList: List<String>?, name: String, jsonString: String) {
+    /**
+     * Queues ready-made JSON for sending. onFinished, when given, runs on the sync thread once the
+     * send call has ended, which does not confirm that the peer received the data.
+     */
+    @JvmOverloads
+    fun sendJsonRequest(idList: List<String>?, name: String, jsonString: String, onFinished: Runnable? = null) {
         Logger.i(TAG, "[sendJsonRequest] $name")
         // The JSON is wrapped as a type 2 result without passing through a handler, so name only
         // selects the channel path and the transport.
-        syncThreadExecutor.execute { relaySendJsonRequest(this, idList, name, jsonString) }
-    }
-
-    fun sendRequest(idList: List<String>?, name: String, type: String) {
+        queueWork(onFinished) { relaySendJsonRequest(this, idList, name, jsonString) }
+    }
+
+    /**
+     * Queues the named handler to build and send its data. onFinished behaves as in executeRequest
+     * and does not confirm that the peer received the data.
+     */
+    @JvmOverloads
+    fun sendRequest(idList: List<String>?, name: String, type: String, onFinished: Runnable? = null) {
         Logger.i(TAG, "sendRequest $name $type")
         // The type string reaches the named handler's sendRequestJson as its data.
-        syncThreadExecutor.execute { relaySendRequest(this, idList, name, type) }
+        queueWork(onFinished) { relaySendRequest(this, idList, name, type) }
     }
 
     companion object {
